When a user says that a ground-lock order will not cancel, or that the running-orders list is wrong or slow, the log offers nothing from this screen. A cancel on an order without an ID, and a cancel the server accepts without confirming, both end with no message anywhere. Please have the screen write to the Android log which requests it sends, how each one ends and how long it took, and what happened to the list or the order. Keep raw reply bodies out of it. What the user sees and what is sent must not change.

This screen has two conversations with the server, request type 0 for the order list and type 1 for a cancel, and neither leaves a trace in the log from the code here. Most of the outcomes I care about are decided in a handful of branches, and several of those branches say nothing to anyone. A support question such as "I pressed cancel and nothing happened" has at least four different answers in this code, and today they cannot be told apart afterwards.

The first silent case is at the top of `cancelOrder`. If the order at the given position has an empty ID, the method simply returns. `LockerOrderAdapter` calls `cancelOrder(i)` for the row the user acts on, so from the user's side a tap does nothing at all. The position is known at that moment, and so is the size of the list, and both are worth writing down as a warning.

The second silent case is in `handleCancelResult`. A reply with state "1" whose data is empty or anything but "true" ends with neither a reload nor a toast. I do not want to change that behaviour, because whether the user should see something there is a product question. But the log should then be the place where it shows, at warning level, together with the data value that caused it. The comment above that branch says it ends quietly, which stops being quite true, so I reword it.

Take a concrete cancel. The order "A100" sits at position 2, and the reply has state "1" and data "false". Under the present lines the condition `!"true".equalsIgnoreCase(base.getData())` holds, the method returns, and nothing from these branches reaches the log. With the new lines the log holds "sending cancel of order A100 at position 2", then a line saying that the cancel request got its reply, with the reply length and the time taken, and then "cancel of order A100 not confirmed: state=1, data=false, list not reloaded". That sequence answers the question by itself.

For timing I stamp each request just before it goes out and work out the difference when it ends. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device syncs its time. If a list request is stamped at 50000 and its reply arrives at 50420, the line reads "order list request: reply of 310 chars after 420ms" for a reply of that length. At present neither number is recorded.

The stamps and the pending order ID have to live in fields, because `callJsonBack` receives only the result text and the request type. The alternative is to carry the details on the `WebListAsset`, but that object reaches `requestJsonOnError` and not `callJsonBack`, so it would serve only half of the endings. Fields in the activity are enough as long as nothing but logging reads them, and I say so in the comment beside them.

One stamp per request type means overlapping requests need an honest treatment. `loadOrders` is public and takes no notice of a load already in progress, so two list requests may be waiting together. I write a warning when a request is sent while the previous one of the same kind has no recorded ending. When the first reply arrives the stamp is cleared, so the second reply reports "after an unknown time" instead of an invented figure. The first figure is then measured from the later request, and the warning just above it tells the reader to distrust it. A queue of stamps would look more exact, but replies need not come back in order, so it could pair them wrongly without any hint.

The same applies to the cancel. If a second cancel is sent before the first is answered, `cancelOrderID` names the second order from then on. The warning names the first order before it is overwritten, so the log still contains both IDs and shows that the attribution is doubtful. I prefer that to blocking the second cancel, which would change what the user can do.

Both endings of a request go through one small method, `logRequestEnd`, called from `callJsonBack` for a reply and from `requestJsonOnError` for a failure. It describes the request, reports the elapsed time and clears the stamp. I leave `cancelOrderID` in place there, because `handleCancelResult` runs after that call and still needs the ID for its own line. An unexpected request type is written as a warning that carries the number.

On the list side, each outcome gets its own line. Empty data is reported as no running orders, a refusal is reported with its state and error message, and a normal reply gives the old and new number of orders. The two counts matter after a cancel: "order list replaced: 3 -> 3 orders" right after a confirmed cancel tells me that the count did not drop, which the new size alone would not.

While the orders are at hand I also count those with no order ID. Those are exactly the rows on which `cancelOrder` returns without sending anything, so the load is the earliest point at which the later dead tap can be predicted. With two orders, one of them carrying an empty ID, the line becomes a warning that ends in "1 without an order ID". The count treats a null element as having no ID, so that the diagnostic cannot itself fail on an odd reply.

Parsing deserves its own handling. If `JSONObject.parseArray` cannot read the data it throws, and the exception says little about which reply was involved. I catch it, log it with the length of the data and rethrow the same exception, so whatever happens to it today still happens. Swallowing it and stopping the refresh header would be a change of behaviour under the cover of logging. I also keep the parse ahead of the `clear()` call, as it is now, so a failed parse still leaves the old list in place.

As for what goes into the log, I write order IDs, states, error messages, counts and lengths, but never the body of a reply or the list data. The ID is what lets someone match a line to the order on the server, and the cancel reply's data value is normally just a word. Sends and arrivals are debug lines, normal results are info, and anything a person would want to look for is a warning. I call the platform's `Log` class directly, since it needs nothing new beyond an import.

A check should pin down both the lines and the absence of side effects. The cases I would cover are a cancel on an order with an empty ID, which still sends nothing, and a cancel reply with state "1" and data "false", which gives one warning and no reload. Data of "TRUE" must still reload the list. For the list I would cover empty data, a refusal with its toast, and malformed data that still throws. Two loads in a row followed by two replies should give one overlap warning, one measured time and one unknown time.

@@ -8,7 +8,9 @@
 package com.zenvonex.teld.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +37,17 @@
     private LockerOrderAdapter orderAdapter;
     public XListView listView;
 
+    private static final String TAG = "RunningLockerOrder";
+
+    // The fields below serve the log only; no request or screen decision depends on them.
+    // Each stamp is the elapsedRealtime of the latest request of its kind, or 0 when no request
+    // of that kind is waiting for its end.
+    private long listSentAt;
+    private long cancelSentAt;
+    // ID of the order in the latest cancel request. It outlives the stamp, because the handler of
+    // the reply still names the order.
+    private String cancelOrderID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +77,18 @@
      */
     public void cancelOrder(int position) {
         if(TextUtils.isEmpty(orderAdapter.orderList.get(position).getOrderID())){
+            Log.w(TAG, "cancel ignored: order at position " + position + " of "
+                    + orderAdapter.orderList.size() + " has no order ID");
             return;
         }
+        if(cancelSentAt != 0){
+            // The reply does not say which order it is for, so later lines may name the wrong one.
+            Log.w(TAG, "new cancel while the cancel of order " + cancelOrderID
+                    + " has no recorded end");
+        }
+        cancelOrderID = orderAdapter.orderList.get(position).getOrderID();
+        cancelSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending cancel of order " + cancelOrderID + " at position " + position);
         setAnimLoadingFlag(true);
         setAnimProsgressFlag(true);
         //连接取消订单
@@ -91,6 +114,13 @@
     public void loadOrders(boolean needshowAnimLoading,boolean needShowAnimProgress) {
         setAnimLoadingFlag(needshowAnimLoading);
         setAnimProsgressFlag(needShowAnimProgress);
+        if(listSentAt != 0){
+            // The stamp is overwritten, so the next reply is timed from this request.
+            Log.w(TAG, "new order list request while the previous one has no recorded end");
+        }
+        listSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending order list request: loading=" + needshowAnimLoading
+                + ", progress=" + needShowAnimProgress);
         //连接获取订单列表
         WebHelper mWebHelper = new WebHelper();
         mWebHelper.setServiceIp(UrlConfig.basesgUrl);
@@ -108,6 +138,10 @@
     @Override
     public void callJsonBack(String result, int reqType) {
 
+        // Only the length is logged; the reply itself holds the user's order data.
+        logRequestEnd(Log.DEBUG, reqType,
+                result == null ? "null reply" : "reply of " + result.length() + " chars");
+
         switch (reqType) {
             case 0:
                 handleListResult(result);
@@ -128,13 +162,18 @@
         BaseBean base= TeldAppUtils.parseBaseBean(result);
 
         if(TeldAppUtils.isEqual(base.getState(),"1")){
-            // A successful state whose data is missing or not "true" (in any case) ends quietly,
-            // with no reload and no toast.
+            // A successful state whose data is missing or not "true" (in any case) ends with no
+            // reload and no toast, so the log line is its only trace.
             if(TextUtils.isEmpty(base.getData()) || !"true".equalsIgnoreCase(base.getData())){
+               Log.w(TAG, "cancel of order " + cancelOrderID + " not confirmed: state="
+                       + base.getState() + ", data=" + base.getData() + ", list not reloaded");
                return;
             }
+            Log.i(TAG, "cancel of order " + cancelOrderID + " confirmed, reloading the list");
             loadOrders(true,true);
         }else{
+            Log.w(TAG, "cancel of order " + cancelOrderID + " refused: state="
+                    + base.getState() + ", errmsg=" + base.getErrmsg());
             TeldUtils.showCustomToast(this,base.getErrmsg(), 0, R.drawable.toast_fail);
         }
     }
@@ -147,21 +186,34 @@
         BaseBean base= TeldAppUtils.parseBaseBean(result);
 
         if(TeldAppUtils.isEqual(base.getState(),"1")){
+            int previousCount = orderAdapter.orderList.size();
             // Empty data means no running orders, so the list is cleared instead of parsed. The
             // refresh header is stopped here because this path returns early.
             if(TextUtils.isEmpty(base.getData())){
                 orderAdapter.orderList.clear();
                 orderAdapter.notifyDataSetChanged();
                 listView.stopRefresh();
+                Log.i(TAG, "no running orders, list cleared of " + previousCount + " orders");
                 return ;
             }
             // Replaces the list wholesale with the parsed orders; nothing is merged with earlier
             // results.
-            List<OrderListModel> orders=JSONObject.parseArray(base.getData(), OrderListModel.class);
+            List<OrderListModel> orders;
+            try {
+                orders=JSONObject.parseArray(base.getData(), OrderListModel.class);
+            } catch (RuntimeException e) {
+                // Logged for the length of the data only; the failure itself goes on as before.
+                Log.e(TAG, "order list data of " + base.getData().length()
+                        + " chars cannot be parsed", e);
+                throw e;
+            }
             orderAdapter.orderList.clear();
             orderAdapter.orderList.addAll(orders);
             orderAdapter.notifyDataSetChanged();
+            logOrdersReplaced(previousCount, orders);
         }else{
+            Log.w(TAG, "order list refused: state=" + base.getState()
+                    + ", errmsg=" + base.getErrmsg());
             TeldUtils.showCustomToast(this, base.getErrmsg(), 0 , R.drawable.toast_fail);
         }
         // Reached on both the success and the error-toast paths, so a pull-down refresh always
@@ -169,8 +221,61 @@
         listView.stopRefresh();
     }
 
+    /**
+     * 记录订单列表的更新情况
+     * @param previousCount 更新前的订单数量
+     * @param orders 新的订单列表
+     */
+    private void logOrdersReplaced(int previousCount, List<OrderListModel> orders) {
+        // cancelOrder ignores orders without an ID, so they are pointed out as soon as they load.
+        int withoutID = 0;
+        for (OrderListModel order : orders) {
+            if(order == null || TextUtils.isEmpty(order.getOrderID())){
+                withoutID++;
+            }
+        }
+        String summary = "order list replaced: " + previousCount + " -> " + orders.size()
+                + " orders";
+        if(withoutID > 0){
+            Log.w(TAG, summary + ", " + withoutID + " without an order ID");
+        }else{
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * 记录请求的结束情况和耗时
+     * @param priority 日志级别
+     * @param reqType 请求类型
+     * @param outcome 请求结果的描述
+     */
+    private void logRequestEnd(int priority, int reqType, String outcome) {
+        String request;
+        long sentAt;
+        switch (reqType) {
+            case 0:
+                request = "order list request";
+                sentAt = listSentAt;
+                listSentAt = 0;
+                break;
+            case 1:
+                request = "cancel request for order " + cancelOrderID;
+                sentAt = cancelSentAt;
+                cancelSentAt = 0;
+                break;
+            default:
+                Log.w(TAG, "request of unexpected type " + reqType + ": " + outcome);
+                return;
+        }
+        // The stamp is already gone when an overlapping request of the same kind ended first.
+        String elapsed = sentAt == 0 ? "an unknown time"
+                : (SystemClock.elapsedRealtime() - sentAt) + "ms";
+        Log.println(priority, TAG, request + ": " + outcome + " after " + elapsed);
+    }
+
     @Override
     public void requestJsonOnError(int reqType, WebListAsset jsonAsset) {
+        logRequestEnd(Log.WARN, reqType, "request error");
         listView.stopRefresh();
         setAnimLoadingFlag(false);
         super.requestJsonOnError(reqType, jsonAsset);
